When starting the Healing Light track goes wrong, the screen claims it is playing anyway. The error only reaches the log, while the row stays highlighted, the progress bar stays up and the activity still counts the track and the stream as active. The next tap then "stops" a track that never started, so a third tap is needed to retry.

A failed start should leave the track looking and behaving as stopped, with nothing running in the player. A short message should tell the user, and the next tap should try again. Successful starts and ordinary stops should behave as they do now.

The row is a switch driven by zvukOnOfHealingLight. At 0 a tap goes into the start branch, at 1 it goes into the stop branch. The start branch sets the flag to 1, sets isPlayingStream to 1 and makes the progress bar visible, all before the try block that colours the rows and sets up the player. So the state says "playing" before anything that could fail has run.

The cause of the problem is what the catch does, which is one Log.e call. Nothing takes back the state written just before. The existing comments admit this: isPlayingStream remains 1 if the stream setup throws, and a failed start still counts this track as playing. The switch is then out of step with the player, and the user has no sign of it beyond silence and a progress bar that stays on.

Take a tap with the flag at 0 where prepare throws, probably because the media source is not usable. Today the tap ends with zvukOnOfHealingLight at 1, isPlayingStream at 1, the row at rgb(255, 190, 0) and the progress bar visible. The second tap finds 1 and runs the stop branch, which sets both values to 0 and dims the row. Only the third tap attempts playback again.

With the new code the same first tap ends with zvukOnOfHealingLight at 0, isPlayingStream at 0, the row at rgb(50, 20, 0), the progress bar invisible with its animation cleared, and a toast on screen. The second tap finds 0 and goes straight into the start branch. If the cause has passed by then, the track plays on that tap.

The stop branch already contains exactly the steps a failed start needs: clear the flag, stop the player, clear isPlayingStream, dim the row, hide the bar. I move those steps into stopTrack and call it from both places. Writing a second copy in the catch would work today, but the two would drift as soon as someone adds another piece of playing state to one of them. The order of the steps stays the same, so an ordinary stop gives the same result.

Another way is to set the flags only after the player setup succeeds. I decide against it. Player callbacks elsewhere in the activity may read isPlayingStream while the setup is in progress, and moving the assignment could change what they see on a good start. That would need checking across the program, whereas undoing the state on failure touches only the path that is already broken.

Stopping the player during recovery matters too. The last calls in the try are setPlayWhenReady(true) and setRepeatMode. If the final one throws, the player has already been told to play, and resetting only the flags would leave audio running behind a row that looks stopped. Calling exoPlayer.stop() from stopTrack covers that case, and it should be harmless when the failure comes earlier and nothing has been prepared.

The colours need tidying as part of this, because the dimmed colour now means "stopped" on two paths. The start branch spells out rgb(50, 20, 0) sixteen times and the stop branch once more. I give the two colours names, ROW_IDLE_COLOR and ROW_PLAYING_COLOR, with the same values as before. The recovery then restores precisely the colour that the rest of the screen uses for an idle row.

The sixteen repeated calls become a loop over otherRows, an array filled in the constructor from the row fields. The loop lives in highlightThisRow, next to stopTrack, so the two appearances of this row sit together. The row fields keep their names and types, since other code in the package may read them. They also remain assignable, and a later assignment would not reach the array; probably nothing does that, but it is worth a check.

Colouring stays inside the try and still happens before the player setup. A missing row therefore still prevents playback from being set up, as the field comment says, and it now leads to the recovery as well. The one small reordering is that this row is coloured after all the others, where before it came just ahead of LayMeditativeState. With all rows present the final colours are identical.

There is one sharp edge. If LayHealingLight itself is null, the recovery throws when it tries to dim it, so the failure shows up on the first tap. Today the first tap only logs, and the second tap hits the same null in the stop branch. The rows are already documented as required, so I do not build a guard for it, but I extend the field comment so that the requirement is stated in full.

The other tracks need no restoring. By the class description, the tap stops the shared player and starting zeroes the other sixteen flags, so whatever played before is already silent. After a failed player setup every track is stopped and every row is dim, which is a true picture. Resuming the earlier track would be a new behaviour that nobody tapping this row asks for.

The catch only sees exceptions thrown during the tap. A stream that fails later, while it is loading, is probably reported through the player's own listener, and handling that belongs wherever the activity listens for it. I keep the existing log line and its text as they are, and add the toast after the recovery, so the message appears once the state is already consistent.

A test should make one of the calls in the try throw and check both values are 0, the row is idle, the bar is invisible and the player has been stopped; a further tap should then attempt the start again. A second case should throw from setRepeatMode, to show that a player already told to play is halted. A good start followed by a stop should pin the colours, with this row at rgb(255, 190, 0) and the sixteen others at rgb(50, 20, 0) in between.

@@ -4,7 +4,9 @@
  * network is active and connected. While the track is locked, the tap only launches billing. Once
  * it is unlocked, the tap stops the player and either starts this track or, if it is marked as
  * playing, stops it. Starting zeroes the other sixteen flags, dims the other sixteen rows,
- * highlights this row, shows the progress bar and loops this track's media source.
+ * highlights this row, shows the progress bar and loops this track's media source. If colouring
+ * the rows or setting up the player throws, the track goes back to its stopped state and a toast
+ * says so, which lets the next tap try again.
  */
 package com.fenvorio.candle11;
 
@@ -19,6 +21,15 @@
 class HealingLightClickListener implements View.OnClickListener {
 
 	/**
+	 * Background of a row whose track is stopped.
+	 */
+	private static final int ROW_IDLE_COLOR = Color.rgb(50, 20, 0);
+	/**
+	 * Background of the one row whose track is playing.
+	 */
+	private static final int ROW_PLAYING_COLOR = Color.rgb(255, 190, 0);
+
+	/**
 	 * Through this reference the listener reads and writes the activity's flags, player and
 	 * billing entry point, so changes here are seen by the other track listeners that hold the
 	 * same activity.
@@ -27,7 +38,8 @@
 	ProgressBar progressBar;
 	/**
 	 * Seventeen row layouts passed in by the caller. Starting a track sets a background colour on
-	 * each, so all of them must be non-null for the player setup after them to run.
+	 * each, so all of them must be non-null for the player setup after them to run. A failed start
+	 * dims LayHealingLight again, so that one is needed for the recovery as well.
 	 */
 	RelativeLayout LayBreathingLight;
 	RelativeLayout LayShine;
@@ -46,6 +58,12 @@
 	RelativeLayout LayCelestialFantasy;
 	RelativeLayout LayHealingLight;
 	RelativeLayout LayMeditativeState;
+
+	/**
+	 * Every row except LayHealingLight, collected once in the constructor. These are the rows
+	 * that are dimmed when this track starts.
+	 */
+	private final RelativeLayout[] otherRows;
 
 	/**
 	 * Every layout parameter has the same type, so argument order is the only thing mapping each
@@ -90,6 +108,25 @@
 		LayCelestialFantasy = LayCelestialFantasy1;
 		LayHealingLight = LayHealingLight1;
 		LayMeditativeState = LayMeditativeState1;
+
+		otherRows = new RelativeLayout[] {
+				LayBreathingLight,
+				LayShine,
+				LayDivineLove,
+				LayAllLovingAngel,
+				LayAstralVoices,
+				LayInTheWakeOfDream,
+				LayAscension,
+				LayEtherea,
+				LayAcrossTheSky,
+				LayDeepBeneathTheDreaming,
+				LayMisticalTibet,
+				LayOceanDreams,
+				LayTibetMeditation,
+				LayBlissfulMeditation,
+				LayCelestialFantasy,
+				LayMeditativeState
+		};
 	}
 
 	@Override
@@ -117,7 +154,8 @@
 
 				if (mainActivity.zvukOnOfHealingLight == 0) {
 
-					// Set ahead of the try, so it remains 1 if the stream setup throws.
+					// Set ahead of the try. If the stream setup throws, the catch puts it back to 0
+					// through stopTrack.
 					mainActivity.isPlayingStream = 1;
 
 					progressBar.setVisibility(View.VISIBLE);
@@ -141,28 +179,11 @@
 					mainActivity.zvukOnOfHealingLight = 1;
 					mainActivity.zvukOnOfMeditativeState = 0;
 
-					// Errors anywhere in this block are only logged. Because the flags were
-					// changed before it, a failed start still counts this track as playing, and
-					// the next tap runs the stop branch. Example: this row gets rgb(255,190,0)
-					// while the sixteen others get rgb(50,20,0).
+					// The flags already say that this track plays. An exception anywhere in this
+					// block therefore has to undo them, or the next tap would run the stop branch
+					// for a track that never started.
 					try {
-						LayBreathingLight.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayShine.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayDivineLove.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayAllLovingAngel.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayAstralVoices.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayInTheWakeOfDream.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayAscension.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayEtherea.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayAcrossTheSky.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayDeepBeneathTheDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayMisticalTibet.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayOceanDreams.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayTibetMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayBlissfulMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayCelestialFantasy.setBackgroundColor(Color.rgb(50, 20, 0));
-						LayHealingLight.setBackgroundColor(Color.rgb(255, 190, 0));  // luna samo jedan
-						LayMeditativeState.setBackgroundColor(Color.rgb(50, 20, 0));
+						highlightThisRow();
 
 						// prepare takes this track's media source. setPlayWhenReady(true) starts
 						// it once buffered, and REPEAT_MODE_ONE repeats it until a later stop
@@ -173,21 +194,17 @@
 						mainActivity.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
 					} catch (Exception err) {
 						Log.e("ExoPlayer", " exoplayer error " + err.toString());
+
+						// The player may already have been told to play when the exception came,
+						// so the full stop is needed here and not just a reset of the flags.
+						stopTrack();
+						Toast.makeText(mainActivity, "Could not start this track. Tap it to try again.", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// Only the value 1 toggles the track off. Other rows need no recolouring,
 					// since the start branch already dimmed them.
 					if (mainActivity.zvukOnOfHealingLight == 1) { // if plays
-						mainActivity.zvukOnOfHealingLight = 0;  // stop
-						mainActivity.exoPlayer.stop();
-						mainActivity.isPlayingStream = 0;
-
-						LayHealingLight.setBackgroundColor(Color.rgb(50, 20, 0));
-
-						// The progress bar shown on start is hidden only by this branch within the
-						// class.
-						progressBar.setVisibility(View.INVISIBLE);
-						progressBar.clearAnimation();
+						stopTrack();
 					}
 				}
 			}
@@ -197,4 +214,31 @@
 			Toast.makeText(mainActivity, "No Internet Connection !", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Dims the sixteen other rows and highlights this one. Throws if a row is null, which the
+	 * start branch treats like any other failed start.
+	 */
+	private void highlightThisRow() {
+		for (RelativeLayout row : otherRows) {
+			row.setBackgroundColor(ROW_IDLE_COLOR);
+		}
+		LayHealingLight.setBackgroundColor(ROW_PLAYING_COLOR);  // luna samo jedan
+	}
+
+	/**
+	 * Brings this track to its stopped state: flags at 0, player stopped, row dimmed and progress
+	 * bar hidden. Used both when the user stops the track and when starting it fails, so any new
+	 * piece of playing state has to be reset here.
+	 */
+	private void stopTrack() {
+		mainActivity.zvukOnOfHealingLight = 0;
+		mainActivity.exoPlayer.stop();
+		mainActivity.isPlayingStream = 0;
+
+		LayHealingLight.setBackgroundColor(ROW_IDLE_COLOR);
+
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.clearAnimation();
+	}
 }
